The manifest meta-data lookup in ADTools is written out twice: getDCChannelID and getValue each repeat the same package-manager call chain and the same pair of catch blocks. The only real difference is the log tag. Because getDCChannelID passes a possibly null value straight to Log.d, a missing UMENG_CHANNEL key today ends in a swallowed exception and a stack trace rather than a log line. readProperties also splits its error handling across two catches that both produce null.

I'd like one shared path for these lookups so they cannot drift apart. Every method should return exactly what it returns today. The only visible difference should be that a missing channel is logged as the text null instead of producing a stack trace.

Two public methods in this class read a string from the manifest meta-data. getDCChannelID always asks for UMENG_CHANNEL and logs under the tag "ADTools  UMENG_CHANNEL". getValue takes any key and logs under "ADTools  value". Both build the same chain: the package manager, then getApplicationInfo with GET_META_DATA, then metaData, then getString. Both catch NameNotFoundException and NullPointerException, print the trace, and fall back to null. The code is near enough the same that a future fix to one could easily miss the other, and the two already differ in how they log.

That difference is the awkward part. getValue wraps the result in String.valueOf before logging, and its own comment says why: Log.d should not get a null message. getDCChannelID calls Log.d inside the try with the raw value. When the meta-data bundle exists but has no UMENG_CHANNEL entry, getString returns null and Log.d rejects the null message with a NullPointerException. The catch meant for a missing bundle then swallows it, prints a stack trace and returns channelId, which is still null. The method does return null, but only by accident. Its comment about each catch returning whatever channelId held is describing a workaround.

I want one private helper that takes the context, the key and the log tag, performs the lookup, and logs through String.valueOf. getDCChannelID becomes a call with "UMENG_CHANNEL" and its existing tag, and getValue becomes a call with the caller's key and "ADTools  value". I keep the tag as a parameter rather than routing getDCChannelID through getValue, because that would move its log line to a different tag for no reason. The two public names and signatures stay as they are, since other code may call either of them.

The helper can fold the two catch clauses into one multi-catch. The class already uses try-with-resources, so the language level allows it. Both branches do the same thing: print the trace and yield null. Splitting them adds nothing.

Here is a concrete example. The meta-data bundle is present and UMENG_CHANNEL is "store_a". Today getDCChannelID logs store_a under its tag and returns "store_a". Afterwards it does exactly the same.

A second example: the bundle is present but the key is absent. Today getDCChannelID gets null from getString, Log.d throws, the trace is printed, and null is returned. Afterwards the helper logs the text null under the same tag and returns null. The return value is unchanged, and logcat shows a plain line instead of a stack trace. That is the only observable difference, and the task calls it out.

If there is no bundle at all, metaData is null and getString throws NullPointerException inside the try. Both before and after, that prints a trace and yields null. An unknown package name goes down the same path through NameNotFoundException. getValue's behaviour does not change in any case, since it already worked the way the helper will.

readProperties has a smaller version of the same problem. It declares properties as null before the try and then has two catches. FileNotFoundException falls through to the final return of that still-null variable, and any other IOException returns null directly. The comment has to explain that both paths give null. FileNotFoundException is itself an IOException, so a single IOException catch that returns null covers both. The Properties object can then be created and returned inside the try.

The close call from try-with-resources still behaves the same. If load succeeds and closing the stream throws, control goes to the IOException catch and the method returns null, which is also what the present code does. After this, FileNotFoundException is no longer named anywhere, so its import goes.

The callers in ADViewLoader chain getProperty straight onto readProperties(activity). They get the same Properties object when the asset loads and the same null when it does not, so nothing there changes. The comments in getDCChannelID and getValue describe the catch-and-return mechanics that are moving into the helper. I rewrite them so they stay accurate, and I give the helper its own note about the String.valueOf logging.

A test should pin down three cases for both public lookups. A present key should return its value, a missing key should return null, and a context whose application info has a null metaData should also return null. A test should also check that readProperties returns a loaded Properties object when GameConfig.properties exists and null when the asset is missing.

@@ -12,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -33,61 +32,53 @@
         return "";
     }
 
+    /**
+     * Reads the UMENG_CHANNEL meta-data value and logs it under its own tag, or returns null if
+     * it cannot be read.
+     */
     public static String getDCChannelID(Context context) {
-        String channelId = null;
-        // A missing meta-data bundle makes the chained call throw NullPointerException, which is
-        // caught below. Each catch returns whatever channelId held, which is null unless the
-        // lookup already succeeded.
-        try {
-            channelId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("UMENG_CHANNEL");
-            Log.d("ADTools  UMENG_CHANNEL", channelId);
-            return channelId;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return channelId;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return channelId;
-        }
+        return readMetaData(context, "UMENG_CHANNEL", "ADTools  UMENG_CHANNEL");
     }
 
     /**
-     * Does the same lookup as getDCChannelID for any key. The log uses String.valueOf, so a null
-     * result is logged as the text null instead of being passed to Log.d as a null message.
+     * Does the same lookup as getDCChannelID for any key and logs the result under the tag
+     * "ADTools  value".
      */
     public static String getValue(Context context, String key) {
-        String channelId;
+        return readMetaData(context, key, "ADTools  value");
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data. A missing meta-data bundle makes
+     * the chained call throw NullPointerException; that and an unknown package are printed and
+     * yield null. The log uses String.valueOf, so a null result is logged as the text null instead
+     * of being passed to Log.d as a null message.
+     */
+    private static String readMetaData(Context context, String key, String logTag) {
+        String value;
         try {
-            channelId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+            value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
                     .getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
-            channelId = null;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            channelId = null;
+            value = null;
         }
-        Log.d("ADTools  value", String.valueOf(channelId));
-        return channelId;
+        Log.d(logTag, String.valueOf(value));
+        return value;
     }
 
     public static Properties readProperties(Context context) {
         String propertiesFilePath = "GameConfig.properties";
         AssetManager assetManager = context.getAssets();
-        Properties properties = null;
-        // try-with-resources closes the asset stream. If open throws FileNotFoundException,
-        // properties is still null and reaches the final return. Any other IOException returns
-        // null directly, so an unreadable file gives null either way.
+        // try-with-resources closes the asset stream. A missing file (FileNotFoundException is an
+        // IOException) or any other read or close failure prints the exception and returns null.
         try (InputStream inputStream = assetManager.open(propertiesFilePath)) {
-            properties = new Properties();
+            Properties properties = new Properties();
             properties.load(inputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return properties;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return properties;
     }
 }
